The category pager shows the adapter's items in a paged grid, but it offers no way to react when the user taps an item, and nothing marks which category is currently picked. Each adapter has to wire its own listeners inside getView. Because cells are refilled in place with their old child as the convertView, a listener captured when a view was first created can end up reporting the wrong position after a refill. The pager should report taps and long presses on enabled items with the correct list position and id. It should also keep a single checked item that is drawn activated on whichever page it sits.

Today the pager is purely a layout. PageAdapter builds each page as a vertical LinearLayout of rows, each row holds columnCount FrameLayout cells, and fillPage asks the ListAdapter for a view per list position and drops it into the matching cell. Nothing in the pager knows about clicks, and nothing records a picked item. For a widget whose whole job is letting someone pick a charge category, that is the main piece missing.

The gap is worse than a missing convenience because of how cells are reused. When a cell already has a child, fillPage passes that child as the convertView and ignores the return value, so the same item view stays in the same cell across refills. A cell's position is not stable, though. getItemCell maps list position i to slot i % pageItemCount, and pageItemCount changes whenever updatePageLineCount changes the row count. With 3 columns and one row, item 4 sits in slot 1 of page 1. After setPageLineCount(2) the page holds 6 items, and slot 1 of page 1 now shows item 7. An adapter that set a click listener when it created the view for item 4 would now report item 4 for a tap on item 7, unless it carefully rebinds the listener on every getView call.

I want the pager to own the mapping from cell to list position, because only fillPage knows it for certain. I considered letting each adapter keep handling clicks and only documenting that listeners must be rebound every time. That leaves every adapter repeating the same code and still gives no shared checked state. I also considered wrapping the adapter's views, but the cells are already our own FrameLayouts. So I will put the handlers on the cells themselves.

The plan has four parts. fillPage gets one place, bindCell, that fills a visible cell. It shows the cell, reuses or adds the item view exactly as both branches do today, and then stamps the cell with its list position as a tag. For enabled items it installs the pager's shared click and long-click handlers. It also sets the cell activated when its position is the checked one. A matching clearCell handles the hidden tail cells of a short last page. It keeps the GONE visibility the code sets today, and also drops the tag, the handlers, and the activated state. Today the last-page branch and the full-page branch each repeat the convertView logic, so folding it into bindCell also guarantees both branches tag cells the same way.

The handlers live on the pager as two fields, cellClickListener and cellLongClickListener. They read the Integer tag and call performItemClick or performItemLongClick. The view they pass to callers is the cell's first child, the adapter's own item view, falling back to the cell if it is empty. That matches what AdapterView hands to its listeners. PageAdapter stays a static nested class, and its constructor keeps its signature. It gains an owner field that setAdapter fills right after construction and before super.setAdapter, because ViewPager may already instantiate pages during that call. Since PageAdapter is nested in the pager, it can read the pager's private listener fields and checked position directly.

The public surface follows AdapterView's shape so it feels familiar. There are two nested interfaces, OnItemClickListener and OnItemLongClickListener, each with a setter and getter. performItemClick and performItemLongClick can also be called from code. A single checked position is read and written through setCheckedItemPosition, getCheckedItemPosition and getCheckedItemId, with INVALID_POSITION and INVALID_ROW_ID as the sentinels. A click first makes the item checked and then notifies the listener, so the listener already sees the new state. A long press never changes the checked item, and it returns whatever the listener returns, so an unhandled long press falls through as usual.

Disabled items matter for a category grid, for example a header or a placeholder. bindCell only installs handlers when listAdapter.isEnabled says so. It also sets clickable and long-clickable explicitly, because setOnClickListener(null) leaves a cell clickable if an earlier fill had enabled it. performItemClick checks the same condition through isUsablePosition, along with the list bounds, so a programmatic call with a stale or disabled position returns false and changes nothing.

Showing the checked state uses the activated state rather than selected or a custom callback. ViewGroup.setActivated passes the state down to its children, so an item layout with a state_activated selector lights up without the adapter knowing about the pager. When the checked position changes, refreshCheckedState walks the pager's current children. ViewPager usually keeps the current page and its offscreen neighbours attached, so all of them update at once. Pages created later get the right state from bindCell. The walk only treats a child as a page when its tag is an Integer, which instantiateItem always sets. It also only descends into rows that are ViewGroups, so a decor view added to the pager cannot break the casts.

Cell tags do not collide with the page tags that getItemPosition reads. Those tags live on the page LinearLayouts, while the new ones sit one level down on the FrameLayout cells. getItemPosition keeps casting the page tag exactly as it does now.

Worked example: 3 columns, two rows per page, so pageItemCount is 6, with 10 items and 2 pages. Filling page 1 goes down the last-page branch. Items 6 to 9 land in slots 0 to 3, and those cells are tagged 6 to 9. The loop leaves i at 10, below 12, so slots 4 and 5 are cleared and hidden. Tapping the first cell of the second row on that page reaches the cell tagged 9. performItemClick(itemView, 9) finds 9 within the 10 items and enabled, checks it, activates that cell, and reports position 9 with getItemId(9). In the current code that same tap does nothing at the pager level. Whether anything happens depends entirely on a listener the adapter may or may not have attached to a recycled view.

Second example: with item 9 checked, the host calls setPageLineCount(1). pageItemCount becomes 3 and there are 4 pages. The observer's refill runs fillPage again, which retags every cell. Page 3 now holds only item 9 in slot 0, so that cell carries tag 9 and is drawn activated, while the cell that used to hold 9 is removed with the second row of page 1. No adapter involvement is needed.

There are a few edge cases. setAdapter resets the checked position, because positions from the old adapter mean nothing in the new one. Setting a check before any adapter exists is therefore lost, and I will document that on the field. A negative argument to setCheckedItemPosition clears the check. If the list shrinks below the checked position, getCheckedItemPosition reports INVALID_POSITION instead of an index past the end. Like ListView without stable ids, the check follows the position, not the item, when items shift. If an item view is itself clickable, such as a Button, it will consume the touch before the cell. Adapters for this grid should keep their item views non-clickable, which I will note on the listener interface.

Callers of the existing API notice nothing else. setPageLineCount, setMaxHeight, onMeasure and the rejection of a plain PagerAdapter all keep their current code. Cells still become visible or GONE exactly as before, and the only new visible effect is activation of the checked cell. The class comment at the top has to mention the click and check handling so it stays accurate.

A test should pin down several behaviours. Clicking a cell after setPageLineCount changes the page size must report the cell's new position. A hidden tail cell must carry no tag and no handlers. A disabled item must neither fire the listener nor become checked. setAdapter must clear the check. After setCheckedItemPosition, exactly one attached cell must be activated.

@@ -5,6 +5,9 @@
  * refills pages through fillPage. A DataSetObserver registered on the list adapter is also fired
  * directly when the number of rows per page changes. setAdapter must run before setPageLineCount
  * or setMaxHeight, since both go through pageAdapter.
+ * Every filled cell is tagged with its list position, so taps and long presses on enabled items
+ * reach the pager's item listeners with the right position, and one checked item is drawn in the
+ * activated state on whichever page holds it.
  */
 package com.lormevio.accounting.ui;
 
@@ -33,6 +36,34 @@
      */
     private int itemsPerPage = 3;     // 默认3列
 
+    /** Reported by getCheckedItemPosition when no item is checked. */
+    public static final int INVALID_POSITION = -1;
+    /** Reported by getCheckedItemId when no item is checked. */
+    public static final long INVALID_ROW_ID = Long.MIN_VALUE;
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    /** List position of the checked item; setAdapter clears it. */
+    private int checkedPosition = INVALID_POSITION;
+
+    // Shared by every cell; the cell's tag holds the list position written by fillPage.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            Object tag = cell.getTag();
+            if (tag instanceof Integer)
+                performItemClick(itemViewOf(cell), (Integer) tag);
+        }
+    };
+
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View cell) {
+            Object tag = cell.getTag();
+            return tag instanceof Integer && performItemLongClick(itemViewOf(cell), (Integer) tag);
+        }
+    };
+
     public ChargeCategoryPager(Context context) {
         super(context);
     }
@@ -66,7 +97,11 @@
             pageAdapter.getListAdapter().unregisterDataSetObserver(dataObserver);
         }
         adapter.registerDataSetObserver(dataObserver);
+        // Positions of the old adapter mean nothing in the new one.
+        checkedPosition = INVALID_POSITION;
         pageAdapter = new PageAdapter(adapter, getContext(), itemsPerPage);
+        // The owner has to be set before super.setAdapter, which may already fill pages.
+        pageAdapter.owner = this;
         super.setAdapter(pageAdapter);
     }
 
@@ -74,6 +109,105 @@
     public void setAdapter(PagerAdapter adapter) {
         // Rejects a plain PagerAdapter, so every page comes through PageAdapter.
         throw new RuntimeException("不要使用PagerAdapter, 用ListAdapter");
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Checks the item at position, as a tap on its cell does, then reports it to the click
+     * listener. Positions outside the list and disabled items are ignored and give false.
+     */
+    public boolean performItemClick(View view, int position) {
+        if (!isUsablePosition(position))
+            return false;
+        setCheckedItemPosition(position);
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(this, view, position,
+                    pageAdapter.getListAdapter().getItemId(position));
+        return true;
+    }
+
+    /** Reports a long press; the checked item does not change. */
+    public boolean performItemLongClick(View view, int position) {
+        if (onItemLongClickListener == null || !isUsablePosition(position))
+            return false;
+        return onItemLongClickListener.onItemLongClick(this, view, position,
+                pageAdapter.getListAdapter().getItemId(position));
+    }
+
+    /**
+     * Marks the item at position as checked and redraws the cells of every page the pager holds;
+     * a negative position clears the check.
+     */
+    public void setCheckedItemPosition(int position) {
+        if (position < 0)
+            position = INVALID_POSITION;
+        if (position == checkedPosition)
+            return;
+        checkedPosition = position;
+        refreshCheckedState();
+    }
+
+    /** The checked position, or INVALID_POSITION when none is checked or it lies past the list. */
+    public int getCheckedItemPosition() {
+        if (pageAdapter == null || checkedPosition >= pageAdapter.getListAdapter().getCount())
+            return INVALID_POSITION;
+        return checkedPosition;
+    }
+
+    public long getCheckedItemId() {
+        int position = getCheckedItemPosition();
+        if (position == INVALID_POSITION)
+            return INVALID_ROW_ID;
+        return pageAdapter.getListAdapter().getItemId(position);
+    }
+
+    private boolean isUsablePosition(int position) {
+        if (pageAdapter == null)
+            return false;
+        ListAdapter adapter = pageAdapter.getListAdapter();
+        return position >= 0 && position < adapter.getCount() && adapter.isEnabled(position);
+    }
+
+    private void refreshCheckedState() {
+        for (int p = 0; p < getChildCount(); p++) {
+            View page = getChildAt(p);
+            // Pages carry their index as tag (see instantiateItem); other children are skipped.
+            if (!(page.getTag() instanceof Integer) || !(page instanceof ViewGroup))
+                continue;
+            ViewGroup rows = (ViewGroup) page;
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                View rowView = rows.getChildAt(r);
+                if (!(rowView instanceof ViewGroup))
+                    continue;
+                ViewGroup row = (ViewGroup) rowView;
+                for (int c = 0; c < row.getChildCount(); c++) {
+                    View cell = row.getChildAt(c);
+                    Object tag = cell.getTag();
+                    cell.setActivated(tag instanceof Integer && (Integer) tag == checkedPosition);
+                }
+            }
+        }
+    }
+
+    private static View itemViewOf(View cell) {
+        if (cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0)
+            return ((ViewGroup) cell).getChildAt(0);
+        return cell;
     }
 
     @Override
@@ -95,6 +229,19 @@
         }
 
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Called when the cell of an enabled item is tapped, after that item became the checked one.
+     * Item views should not be clickable themselves, or they take the tap before the cell.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChargeCategoryPager pager, View view, int position, long id);
+    }
+
+    /** Called when the cell of an enabled item is long-pressed; returning true consumes it. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ChargeCategoryPager pager, View view, int position, long id);
     }
 
     static class PageAdapter extends PagerAdapter {
@@ -107,6 +254,8 @@
          */
         final int columnCount;
         int pageItemCount;
+        /** Pager whose click handlers and checked position the cells use; set by setAdapter. */
+        ChargeCategoryPager owner;
 
         PageAdapter(@NonNull ListAdapter adapter, @NonNull Context context, int columnCount) {
             listAdapter = adapter;
@@ -185,25 +334,16 @@
                 int fromIndex = position * pageItemCount;
                 int i;
                 for (i = fromIndex; i < listCount; i++) {
-                    ViewGroup itemCell = getItemCell(container, i);
-                    itemCell.setVisibility(View.VISIBLE);
-                    if (itemCell.getChildCount() > 0) {
-                        // The cell's existing child is passed as the convertView and the return
-                        // value is not added, so the adapter is expected to update that view in
-                        // place.
-                        listAdapter.getView(i, itemCell.getChildAt(0), itemCell);
-                    } else {
-                        itemCell.addView(listAdapter.getView(i, null, itemCell));
-                    }
-                }
-                // Hides the unused cells of a short last page. This branch only runs when i is
-                // below the last page's capacity.
+                    bindCell(getItemCell(container, i), i);
+                }
+                // Hides the unused cells of a short last page and clears their position, so they
+                // report no stale item. This branch only runs when i is below the last page's
+                // capacity.
                 if (i < pageItemCount * pageCount) {
                     // With 10 items and 6 per page there are 2 pages: the last page fills items 6
                     // to 9, leaves i at 10 and hides cells 4 and 5.
                     for (int idx = i % pageItemCount; idx < pageItemCount; idx++) {
-                        ViewGroup cell = getItemCell(container, idx);
-                        cell.setVisibility(View.GONE);
+                        clearCell(getItemCell(container, idx));
                     }
                 }
             } else {
@@ -211,12 +351,7 @@
                     // A full page covers list positions position * pageItemCount through the next
                     // pageItemCount - 1.
                     int realIndex = position * pageItemCount + i;
-                    ViewGroup itemCell = getItemCell(container, realIndex);
-                    itemCell.setVisibility(View.VISIBLE);
-                    if (itemCell.getChildCount() > 0)
-                        listAdapter.getView(realIndex, itemCell.getChildAt(0), itemCell);
-                    else
-                        itemCell.addView(listAdapter.getView(realIndex, null, itemCell));
+                    bindCell(getItemCell(container, realIndex), realIndex);
                 }
             }
 
@@ -236,6 +371,36 @@
             return row;
         }
 
+        private void bindCell(ViewGroup itemCell, int index) {
+            itemCell.setVisibility(View.VISIBLE);
+            if (itemCell.getChildCount() > 0) {
+                // The cell's existing child is passed as the convertView and the return value is
+                // not added, so the adapter is expected to update that view in place.
+                listAdapter.getView(index, itemCell.getChildAt(0), itemCell);
+            } else {
+                itemCell.addView(listAdapter.getView(index, null, itemCell));
+            }
+            // The position is written on every fill, since a cell shows other items after a
+            // line-count change.
+            itemCell.setTag(index);
+            boolean enabled = owner != null && listAdapter.isEnabled(index);
+            itemCell.setOnClickListener(enabled ? owner.cellClickListener : null);
+            itemCell.setOnLongClickListener(enabled ? owner.cellLongClickListener : null);
+            itemCell.setClickable(enabled);
+            itemCell.setLongClickable(enabled);
+            itemCell.setActivated(owner != null && index == owner.checkedPosition);
+        }
+
+        private void clearCell(ViewGroup cell) {
+            cell.setVisibility(View.GONE);
+            cell.setTag(null);
+            cell.setOnClickListener(null);
+            cell.setOnLongClickListener(null);
+            cell.setClickable(false);
+            cell.setLongClickable(false);
+            cell.setActivated(false);
+        }
+
         private ViewGroup getItemCell(ViewGroup group, int i) {
             // Maps a list position to its cell on the page: with 6 per page and 3 columns, item 10
             // is slot 4, which is row 1, column 1.
